When the daily-discount list fails to load, the page says nothing. A failed first load leaves it blank, and a failed reload after a payment or an SMS reminder change leaves outdated rows, including a buy button for something just paid for.

Tell the user when a load fails. After a failed first load or post-action reload, let them retry on the spot, and say that the action itself went through. An older load must never overwrite a newer one or close the waiting dialog of a running payment. Keep that dialog up while the list reloads after payment.

The load callback on this fragment, onResult with a success flag, a message and a model, dismisses the loading dialog, stops the refresh spinner and then acts only if the flag is true. The msg parameter is never read. A failure therefore looks to the user like a spinner that stops, whatever the server or the network had to say.

How much that hurts depends on why the load was started. If a pull to refresh fails, the old rows are still roughly right and a short message is enough. If the first load fails, nothing has been put into the adapter, not even the "NULL" item that stands for an empty list, so the page is blank. If the reload after a payment fails, the rows still describe the state before the payment, so the bought package probably still offers its buy button. The reload after an SMS change has the same problem with the reminder state.

So I need to know the reason for a load when its answer arrives. Today every caller passes the fragment itself to vipPresenter.loadEveryDayDiscount, and the answers are indistinguishable. I route all of them through one private method, loadDiscounts, which takes a reason: first load, refresh, after payment or after SMS. The existing onResult stays as the fragment's implementation of the callback interface, so the class keeps its public shape. NewVipFragment only constructs the fragment with no arguments and hands it to its pager adapter, and that still works as it does now.

The shared callback has a second weakness, which is ordering. Suppose the first load is number 1, the user pulls to refresh as number 2, and a payment completes while that is still running, which starts number 3. If answer 3 arrives before answer 2, the present code applies both in arrival order and the list ends up showing the data requested before the payment. With a counter captured per load, answer 2 finds latestLoadId at 3 and is dropped, so the data requested after the payment stays.

The same scenario exposes the dialog problem. Tapping buy calls loadingDialog.show() and then payProduct. If the refresh answer comes in while the payment is running, the unconditional loadingDialog.dismiss() in onResult takes away the payment's dialog and the buy button is reachable again. I want onResult to close the dialog only when a load put it up. A boolean, loadHoldsDialog, records that. It is set when a load that follows an action shows the dialog, and cleared when an answer is handled or when a payment takes the dialog over.

I considered a flag for a payment in progress instead, with onResult leaving the dialog alone while it is set. The weakness is a cancelled payment: the listener is named for success, and I would have to check whether PayManager calls it at all when the user backs out. If it does not, such a flag would stay set and a later SMS reload could never close its own dialog. Recording what the load itself did has no such dependency.

After a payment, onPaySuccess dismisses the dialog and reloads without one, so the outdated rows can be tapped until the answer arrives. I keep that dismiss, because it also serves the case where bstProductInfoItem is null and no reload follows. The post-payment load then shows the dialog again, just as the SMS path already shows it before reloading. I prefer dismiss followed by show over calling show on a dialog that is already up, since I would otherwise be relying on how LoadingDialog2 treats a second show.

A plain refresh needs one careful rule. If the post-payment reload fails and the user then pulls to refresh, the list still has not caught up with the payment, and a second failure should still say so. For that reason loadDiscounts stores the reason only when it is not LOAD_REFRESH, and a successful answer sets loadReason back to LOAD_REFRESH. An outstanding reason thus survives any number of failed refreshes and disappears as soon as fresh data is shown. The same rule covers a refresh that overtakes a post-action load.

For showing the failure I use two forms. With loadReason at LOAD_REFRESH the list is usable, so a toast through ToastUtil, already used in this class, does the job. For the other reasons I want something that stays until it is resolved. Putting a special item into the adapter, like the "NULL" one, would need another delegate and would displace the rows that a failure has always kept. A small notice laid over the centre of the page leaves those rows in place and works just as well on a blank page.

The notice is a TextView built in code, and onCreateView wraps the inflated layout and the notice in a FrameLayout. ButterKnife still binds against the inflated view, so the two bound fields resolve as before. The notice wraps its text instead of filling the page, which leaves the area around it free for pulling down. Tapping it hides it, starts the refresh spinner and repeats the load with the same reason, so a retry after payment also puts the blocking dialog up again.

Take a first load that fails with an empty msg. At present onResult stops the spinner and the page stays empty. With the new code loadReason is LOAD_FIRST, the text falls back to 加载失败, and the notice shows it with 点击重试 on a second line. If the message is not empty, that message takes the place of the fallback. For a failed reload after payment the first line is 支付成功，但列表刷新失败 regardless of msg, because what the user needs to know there is that the money went through and only the list is behind.

One new risk is that a failure now needs an activity for the toast, whereas the present failure path touches none. An answer can arrive after the fragment has been detached, so the failure method returns early when getActivity() is null. The success path keeps its current steps: store the model, clear the adapter, then add either the rows or the single "NULL" item. It additionally hides the notice and resets the reason.

Dropping older answers assumes that the newest load always gets an answer, success or failure. VipDataLoader probably guarantees that, since the spinner already depends on it, but it is worth confirming. I should also check that it does not show its own toast on failure, or a failed refresh would announce itself twice.

A test with a fake loader that holds its callbacks should pin four things. Starting two loads and answering the newer one first must leave the newer model in place. A refresh answer during a payment must not dismiss the dialog. A failed post-payment reload followed by a failed refresh must still show the payment text, and a later success must hide the notice. Finally, a failed refresh on a loaded list must keep the rows and only show the toast.

@@ -3,8 +3,10 @@
  * paying for a package group, setting SMS reminders for a product and sharing. Setup waits for
  * lazyLoad, which uses the views bound in onCreateView to build the pay manager, loading dialog,
  * adapter and data loader, then starts the first load. Every later load, whether from a refresh, a
- * payment with product info or a successful SMS setup, uses the same loader and returns through
- * onResult. onResult stores the model that the pay tips, the share check and the SMS failure path
+ * payment with product info, a successful SMS setup or a tap on the retry notice, goes through
+ * loadDiscounts, which remembers the reason and passes only the newest load's answer to onResult.
+ * For a failed load the reason decides between a toast and the retry notice laid over the list.
+ * onResult stores the model that the pay tips, the share check and the SMS failure path
  * read. Row clicks from the delegates arrive in onClick, are told apart by view id and read their
  * data from the clicked view's tag.
  */
@@ -17,9 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,23 @@
  */
 public class EveryDayDiscountFragment extends BaseFragment implements RefreshLayout.OnRefreshListener, SetSMSDialog.ResultListener, RaidersSubscribeListener.DiscountCallback, PayManager.PaySuccessListener, View.OnClickListener {
 
+    /**
+     * Plain reload of a list that is otherwise up to date; its failure is only worth a toast.
+     */
+    private static final int LOAD_REFRESH = 0;
+    /**
+     * First load of the page; until it succeeds there is nothing to show.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * Reload after a payment; until it succeeds the rows show the state before the payment.
+     */
+    private static final int LOAD_AFTER_PAY = 2;
+    /**
+     * Reload after an SMS reminder change; until it succeeds the rows show the old reminder state.
+     */
+    private static final int LOAD_AFTER_SMS = 3;
+
     @BindView(R.id.raiders_refresh)
     RefreshLayout mRefreshLayout;
     @BindView(R.id.EveryDayDiscount_Recycler)
@@ -72,6 +94,25 @@
     EveryDayDiscountModel model;
 
     /**
+     * Notice over the list that names a failed load and repeats it when tapped; created in
+     * onCreateView and hidden unless such a load has failed.
+     */
+    private TextView retryView;
+    /**
+     * Why the list still has to be loaded, one of the LOAD_ constants. It goes back to
+     * LOAD_REFRESH once a load succeeds.
+     */
+    private int loadReason = LOAD_REFRESH;
+    /**
+     * Number of the load started last; answers to earlier loads are dropped.
+     */
+    private int latestLoadId;
+    /**
+     * True while the loading dialog was put up by a load and not by a payment.
+     */
+    private boolean loadHoldsDialog;
+
+    /**
      * Reads the pay description and pay URL from model, so it relies on a load having succeeded.
      * Returns without doing anything when ShowTipsDialog.show yields null.
      */
@@ -108,7 +149,7 @@
         mEveryDayDiscountRecycler.setAdapter(adapter);
 
         vipPresenter = new VipDataLoader();
-        vipPresenter.loadEveryDayDiscount(getActivity(), this);
+        loadDiscounts(LOAD_FIRST);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnChildScrollUpCallback(new RefreshLayout.OnChildScrollUpCallback() {
             @Override
@@ -122,12 +163,17 @@
 
     @Override
     public void onResult(boolean isSuccessful, String msg, EveryDayDiscountModel model) {
-        // The loading dialog and refresh spinner are cleared on failure too; after a failure, the
-        // list and model keep their previous contents.
-        loadingDialog.dismiss();
+        // The refresh spinner and a dialog put up by a load are cleared on failure too. A dialog
+        // that belongs to a running payment stays.
+        if (loadHoldsDialog) {
+            loadHoldsDialog = false;
+            loadingDialog.dismiss();
+        }
         mRefreshLayout.setRefreshing(false);
         if (isSuccessful) {
             this.model = model;
+            loadReason = LOAD_REFRESH;
+            retryView.setVisibility(View.GONE);
             adapter.clearItems();
             // An empty list is shown as a single "NULL" string item in place of rows.
             if (model.getList().size() > 0) {
@@ -135,9 +181,69 @@
             } else {
                 adapter.addItem("NULL");
             }
-
-        }
-
+        } else {
+            // The list and model keep their previous contents.
+            showLoadFailure(msg);
+        }
+
+    }
+
+    /**
+     * Starts a load for the given LOAD_ reason. Its answer reaches onResult only if no newer load
+     * has been started in the meantime.
+     */
+    private void loadDiscounts(int reason) {
+        // A plain refresh keeps an outstanding reason, so that its failure is still reported as
+        // the missing first load or the action that the rows do not show yet.
+        if (reason != LOAD_REFRESH) {
+            loadReason = reason;
+        }
+        // The rows are known to be outdated after an action, so they are blocked until the answer.
+        if (reason == LOAD_AFTER_PAY || reason == LOAD_AFTER_SMS) {
+            loadHoldsDialog = true;
+            loadingDialog.show();
+        }
+        final int loadId = ++latestLoadId;
+        vipPresenter.loadEveryDayDiscount(getActivity(), new RaidersSubscribeListener.DiscountCallback() {
+            @Override
+            public void onResult(boolean isSuccessful, String msg, EveryDayDiscountModel model) {
+                if (loadId == latestLoadId) {
+                    EveryDayDiscountFragment.this.onResult(isSuccessful, msg, model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a toast when only a refresh failed, and the retry notice when the page is still empty
+     * or its rows are outdated.
+     */
+    private void showLoadFailure(String msg) {
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() == null)
+            return;
+        String text = getLoadFailureText(msg);
+        if (loadReason == LOAD_REFRESH) {
+            ToastUtil.with(getActivity()).show(text);
+        } else {
+            retryView.setText(text + "\n点击重试");
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * After an action the text says that the action itself went through; otherwise it is the
+     * loader's message, or a general one when that is empty.
+     */
+    private String getLoadFailureText(String msg) {
+        switch (loadReason) {
+            case LOAD_AFTER_PAY:
+                return "支付成功，但列表刷新失败";
+            case LOAD_AFTER_SMS:
+                return "短信提醒已更新，但列表刷新失败";
+            default:
+                return TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        }
     }
 
     /**
@@ -160,6 +266,9 @@
                 EveryDayDiscountGroup group = (EveryDayDiscountGroup) v.getTag();
                 if (getActivity() instanceof AppCompatActivity) {
                     loadingDialog.show();
+                    // From here the dialog belongs to the payment; a load still running must not
+                    // close it.
+                    loadHoldsDialog = false;
                     payPresenter.payProduct(getActivity(), "", group.getGroup_id(), group.getPrice());
                 }
                 break;
@@ -196,13 +305,40 @@
         View view = inflater.inflate(R.layout.fragment_every_day_discount, container, false);
         ButterKnife.bind(this, view);
 
-        return view;
+        // The retry notice lies over the centre of the page, so the rows below it stay in place.
+        retryView = createRetryView();
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the hidden retry notice. A tap hides it and repeats the load for the same reason.
+     */
+    private TextView createRetryView() {
+        TextView notice = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(0xFFFFFFFF);
+        notice.setBackgroundColor(0xCC333333);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                mRefreshLayout.setRefreshing(true);
+                loadDiscounts(loadReason);
+            }
+        });
+        return notice;
     }
 
 
     @Override
     public void onRefresh() {
-        vipPresenter.loadEveryDayDiscount(getActivity(), this);
+        loadDiscounts(LOAD_REFRESH);
     }
 
     /**
@@ -229,10 +365,10 @@
     @Override
     public void onPaySuccess(BstProductInfoItem bstProductInfoItem) {
         // Dismisses the dialog shown in onClick, then reloads only when the payment returned
-        // product info.
+        // product info. That reload puts the dialog up again until its answer is in.
         loadingDialog.dismiss();
         if (bstProductInfoItem != null) {
-            vipPresenter.loadEveryDayDiscount(getActivity(), this);
+            loadDiscounts(LOAD_AFTER_PAY);
         }
     }
 
@@ -246,8 +382,7 @@
         // Code 0 reloads with the loading dialog shown. Any other code opens the pay page from the
         // loaded model and shows the server's message as a toast.
         if (model.getCode() == 0) {// 设置成功之后刷新
-            loadingDialog.show();
-            vipPresenter.loadEveryDayDiscount(getActivity(), this);
+            loadDiscounts(LOAD_AFTER_SMS);
         } else {
             startActivity(CommonWebActivity.createIntent(getActivity(), this.model.getPayUrl()));
             ToastUtil.with(getActivity()).show(model.getErrMsg());
